The hero-family cards share one enabled state. It depends only on whether the current user is supported, so the gestures, display and entertainment cards are all enabled or all not. Whoever creates the provider should be able to name families, by their row id, that must be reported as not enabled while the others keep following the user check. A named family must keep its row and its other values, and naming one must never enable anything for an unsupported user. Creating the provider without naming any family must give the same cursor as today.

The ENABLED value in this cursor comes from a single local in buildCursor: 1 when UserProfileUtils.isSupportedForCurrentUser() is true, 2 otherwise. The comment above it says the value is computed once, is shared by all three rows, and that no row can be enabled on its own. In buildColumns the "ENABLED" branch hands that number straight back. So nothing lets one family differ from the others, even though each family is a separate card with its own id. If a host wants to keep the display card visible but inactive, the only lever is the user check, and that takes gestures and entertainment down with it.

The missing input has to come from whoever creates the provider, because buildCursor is an override that receives only a projection. Adding a parameter there would not fit the base signature, and a second entry point would leave anyone going through HeroProviderBase with the old behaviour. A constructor argument avoids both: the choice is fixed when the object is made and every cursor it builds respects it. I call it disabledFamilies and make it a set of row ids, since the id is already the stable name of a row and is what a reader of the cursor sees under _ID.

The argument defaults to an empty set. A plain FamilyRowsProvider() in Kotlin still compiles, and since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. That matters if the provider is created from Java or by reflection, which is possible for a provider class and worth checking, but either route keeps working. With an empty set no id ever matches, so the ENABLED column carries exactly the shared number it carries now.

I considered leaving named families out of the cursor altogether. The header describes a fixed three-row cursor, and something downstream probably counts on that, perhaps by position. Reporting the row as not enabled uses a state the cursor already has, the value 2, and keeps the row in place. I also considered working out a separate flag at each of the three row calls, but that would repeat the id next to every row. buildColumns already receives the id, so the decision fits in one small helper, enabledFor, called from the "ENABLED" branch.

The direction of the override matters. enabledFor returns 2 for a listed id and otherwise returns the shared value untouched, so it can only take a row from 1 to 2. A map from id to an arbitrary enabled value would be more flexible, but it would let a caller switch a card on for a user the check rejects. A set of disabled ids cannot express that, which is why I prefer it. The user check is still called once per cursor, so the rows cannot disagree about the user.

Take a supported user and the projection _ID, ENABLED. Under the present lines the rows are gestures 1, display 1, entertainment 1, and nothing can be passed to change that. With disabledFamilies set to "display", the rows become gestures 1, display 2, entertainment 1. For an unsupported user and the same set, all three rows hold 2, as they do today.

There are a few edge cases. Matching is exact, so "Display" or a misspelt id matches no row and has no effect; I say so in the class comment rather than reject it, because an unknown id does no harm to the cursor. A projection without ENABLED never reaches that branch, so the set makes no difference there. The header comment and the comment beside the shared flag also need to mention the override, or they would describe only half of how the value is reached.

A test should pin down the default first: no argument, supported user, all three ENABLED values equal to 1. Then one named family gives 2 for that row only, with the row count and its other columns unchanged. Last, an unsupported user gets 2 in every row whatever the set contains, and an id matching no row leaves the cursor as it is by default.

@@ -2,7 +2,8 @@
  * Builds a fixed three-row cursor of hero-family cards: one for gestures, one for display and one
  * for entertainment. The columns come from the caller's projection, or from
  * CardProjections.CONTAINER_COLUMNS_V4 when none is given. buildCursor chooses the columns, works
- * out one shared enabled flag and calls buildColumns once per row. buildColumns turns each
+ * out one shared enabled flag and calls buildColumns once per row. Families named when the
+ * provider is created are reported as not enabled, whatever that flag says. buildColumns turns each
  * requested column name into that row's value, in the same order, so each row lines up with the
  * cursor's columns; ACTION_INTENT always gets an empty string. getRowArray returns null here, so
  * all row content comes from buildCursor.
@@ -16,7 +17,20 @@
 import app.device.Logger2
 import app.hero.GesturesCursorProvider
 
-class FamilyRowsProvider : HeroProviderBase() {
+/**
+ * Provides the hero-family rows.
+ *
+ * [disabledFamilies] names the families to report as not enabled, by the value of their _ID
+ * column: "gestures", "display" or "entertainment". A named family keeps its row and all its other
+ * values; only its ENABLED value is affected. Families that are not named follow the check for the
+ * current user, and naming a family never enables anything.
+ *
+ * Ids are matched exactly, and an id that belongs to no row has no effect. By default no family is
+ * named, so all rows share the same ENABLED value.
+ */
+class FamilyRowsProvider(
+        private val disabledFamilies: Set<String> = emptySet()
+) : HeroProviderBase() {
 
     /**
      * A null projection and an empty projection both fall back to the V4 container columns. Any
@@ -27,7 +41,8 @@
         val cursorColumnName = if (projection.isNullOrEmpty()) CardProjections.CONTAINER_COLUMNS_V4.toTypedArray() else projection
         return MatrixCursor(cursorColumnName).apply {
             // Computed once and shared by all three rows: 1 when the current user is supported, 2
-            // otherwise. No row can be enabled on its own.
+            // otherwise. enabledFor can still turn a single row to 2, but no row can be enabled on
+            // its own.
             val enabled = if (UserProfileUtils.isSupportedForCurrentUser()) 1 else 2
             // Numeric values are resource ids.
             addRow(
@@ -91,6 +106,14 @@
         }
     }
 
+    /**
+     * Returns the ENABLED value for the row with the given id: 2 when the row is named in
+     * disabledFamilies, otherwise the value shared by all rows. A shared 2 is never turned into 1,
+     * so no row is enabled for an unsupported user.
+     */
+    private fun enabledFor(id: String, sharedEnabled: Int): Int =
+            if (id in disabledFamilies) 2 else sharedEnabled
+
     // Unknown columns are logged and get an empty value.
     private fun buildColumns(
             cursorColumnName: Array<out String>,
@@ -119,7 +142,7 @@
                     "VERSION" -> version
                     "ICON" -> icon
                     "ACTION_INTENT" -> ""
-                    "ENABLED" -> enabled
+                    "ENABLED" -> enabledFor(id, enabled)
                     "FAMILY_COLOR" -> familyColor
                     "FAMILY_HEADER_TEXT" -> familyHeaderText
                     "FAMILY_SUPPORT_TEXT" -> familySupportText
